On the canon screen, a chapter whose body text wraps to more lines than fit on the scroll is cut off above the footer. The remaining text cannot be reached, and nothing shows that it exists. Players should be able to read the whole chapter with the mouse wheel and see when there is more text and roughly where they are. Chapters that already fit should look as they do now.

The body is wrapped into a list of lines, and the draw loop starts at index 0 and stops at whichever comes first, the end of the list or maxLines. The comment beside it works that limit out as 12, and says outright that further wrapped lines are not drawn. The length of the list depends on the translated text and on how the font wraps it, so a wordier translation can lose its ending without any sign. A body of 20 lines shows lines 0 to 11 and the last 8 are simply gone.

I could shrink the line spacing or enlarge the panel, but either only moves the limit, and the panel layout is measured in fixed offsets. Splitting a chapter over several tabs would change what a chapter means. An offset into the list of wrapped lines is the smallest thing that solves it for any length. I keep one offset per chapter instead of a single one: then no code that changes the open chapter has to remember to reset it, and a reader who glances at another tab comes back to the same place. The header comment says all state lives in chapter and read, which stops being true, so I narrow it to the state behind the tabs.

The number of hidden lines is only known once the text is wrapped, so the render pass records it as maxScroll and pulls the stored offset back to that bound. The wheel handler uses the bound from the last frame drawn. If a wheel event lands between a tab change and the next frame, the bound may belong to the previous chapter, but the next render corrects the offset before anything is drawn with it. Each wheel event moves one line according to the sign of the vertical amount, so fractional trackpad values still move the text. When nothing is hidden, or the movement is purely horizontal, the event goes to the default handling.

With 20 lines and room for 12, maxScroll is 8. At offset 0 the page shows lines 0 to 11 as before; after eight notches down it shows lines 8 to 19, and a ninth changes nothing. The bar beside the text is 120 * 12 / 20 = 72 pixels tall in a 120-pixel track, and at the last offset it sits 48 pixels down, flush with the bottom of the track. With 10 lines maxScroll is 0, the loop draws all ten where it draws them today, and there is no bar. The bar sits in the right margin, between the wrapped text and the silk border, so the text width need not change.

The constructor and the reading factory keep their signatures, so the guide screen and the capture hook open the canon as before; a capture of an overlong chapter will now include the bar. A test should pin down that the offset stops at both ends, that a short chapter ignores the wheel, and that switching tabs keeps each chapter's own position. Such a test has to render a frame before scrolling, because the bound is zero until then.

@@ -1,7 +1,7 @@
 /*
  * Shows one chapter of the canon on a silk scroll, with a row of chapter tabs above it. It is
  * opened either through the static reading factory, which returns to the calling screen on close,
- * or by the OpenCanon payload handler, which shows it with no parent. All state lives in chapter
+ * or by the OpenCanon payload handler, which shows it with no parent. Tab state lives in chapter
  * (the ordinal of the open chapter) and read (a bitmask tested against each chapter's bit()). Each
  * frame, extractRenderState rebuilds the visible tab list from those two fields, and mouseClicked
  * walks the same layout to decide which tab was hit, so the two must keep matching tab positions.
@@ -64,6 +64,16 @@
     private int chapter;
 
     private int read;
+
+    /**
+     * First visible body line of each chapter, indexed by ordinal, so every tab keeps its place.
+     */
+    private final int[] scroll = new int[ConvergenceCondition.CanonChapter.values().length];
+
+    /**
+     * Body lines of the open chapter that do not fit, as of the last frame; 0 means all are shown.
+     */
+    private int maxScroll;
 
     /**
      * System.nanoTime of the first init; 0 means not opened yet.
@@ -226,10 +236,21 @@
             }
         }
         // The title block leaves iy = sy + 27, so (184 - 30 - 27) / 10 = 12 lines fit above the
-        // footer, and any further wrapped lines are not drawn.
+        // footer, and any further wrapped lines are reached with the mouse wheel.
         int maxLines = (sy + sh - 30 - iy) / 10;
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
-            g.text(font, lines.get(i), ix, iy + i * 10, INK_BLACK, false);
+        maxScroll = Math.max(0, lines.size() - maxLines);
+        int from = Math.min(scroll[chapter], maxScroll);
+        scroll[chapter] = from;
+        for (int i = 0; from + i < lines.size() && i < maxLines; i++) {
+            g.text(font, lines.get(from + i), ix, iy + i * 10, INK_BLACK, false);
+        }
+        if (maxScroll > 0) {
+            // A thin bar in the right margin, between the text and the silk border, shows which
+            // part of the body is visible.
+            int track = maxLines * 10;
+            int bar = Math.max(8, track * maxLines / lines.size());
+            int by = iy + (track - bar) * from / maxScroll;
+            g.fill(sx + sw - 7, by, sx + sw - 5, by + bar, INK_SOFT);
         }
 
         // 발치 — 쪽 장은 제 글귀를, 나머지는 이 장에 속한 조건들의 이름을 적는다.
@@ -267,6 +288,17 @@
                         ? "渣"
                         : c == ConvergenceCondition.CanonChapter.MO_YE ? "莫" : "冶");
         g.text(font, glyph, kx + (seal - font.width(glyph)) / 2 + 1, ky + 5, 0xFFF4D8C8, false);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (maxScroll == 0 || scrollY == 0) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        // One line per wheel event, whatever its size; a positive scrollY moves towards the top.
+        int next = scroll[chapter] - (int) Math.signum(scrollY);
+        scroll[chapter] = Math.max(0, Math.min(next, maxScroll));
+        return true;
     }
 
     @Override
